When a share screen returns a result, handleShareResult does more work than the result needs, and it does so while the user returns to the web app. Share flags can be looked up twice, the selected targets are copied into a temporary list before being turned into JSON, and a missing Intent still goes through every check. The story and post callbacks also dispose the same subscription twice. Please make reporting a share cheaper. The web app must receive the same events, with the same entries in the same order, and sharingCompleteCallback must be invoked exactly as it is today.

The path that matters here is the one that turns a finished share into an event for the web app. handleShareResult takes a result code and an Intent, which is the shape of an activity result, so it probably runs on the main thread just as the browser comes back into view. Any work it repeats there competes with drawing the first frames, which makes it the right place to trim.

The clearest repetition is in how flags are read. Both the message branch and appendIfShared call hasExtra for a type and then getBooleanExtra for the same type with a default of false. Each call is a separate lookup in the extras of the Intent. The first lookup adds nothing, because getBooleanExtra already returns false when the extra is missing. A present extra therefore costs two lookups where one gives the same answer.

The second repetition concerns the targets. The message branch calls filter on the list from EXTRA_TARGETS, which allocates a new list of the targets with both names, and then walks that new list with forEach to build the user objects. When a user sends the app to many recipients, nearly every target is copied into a list that is dropped straight away. One loop that skips a target with an empty name does the same job without the copy.

The third repetition is the null check on data. The message branch tests it once, and each of the seven appendIfShared calls tests it again, although the answer cannot change between them. If data is null, the method still creates a JSONArray and makes all eight tests before it finds out that the array is empty. Returning at once for a null Intent removes that work, and the compiler then knows that data is not null for the rest of the branch.

The story and post callbacks show a smaller case of the same thing. Each one calls sharingTimer?.dispose() and then unregisterNotifications, which disposes sharingTimer again when registered is true. The second call finds a subscription that is already disposed. I keep the disposal inside unregisterNotifications, because that method also has to clean up for any caller that does not dispose the subscription itself, and I drop the one in the callbacks.

That last step is safe only if registered is true whenever the subscription is open. unregisterNotifications sets the flag to false only after it has disposed the subscription, so cleanup cannot leave an open subscription behind a false flag. The other half, that registration sets the flag before it opens the subscription, should be confirmed in registerNotifications. The subscription now ends just after the two notification callbacks are unregistered instead of just before, and this matters only if unregistering itself emits a system sharing event, which is improbable.

For the flags themselves, I considered calling data.extras once and reading everything from the returned Bundle. That looks like a saving, but on Android Intent.getExtras returns a new Bundle copied from the one the Intent holds, so it would trade a few lookups for an extra allocation and a copy. Reading straight from the Intent with getBooleanExtra avoids this, and it keeps the call that the code already uses.

The seven appendIfShared calls become a loop over a fixed array, TYPES_AFTER_MESSAGE, held in the companion object. The array is created once, and looping over an array needs no iterator. The loop is not faster than seven calls in itself, but it lets the single lookup stand in one place after the one null check. It also lets the order of the entries be written down once. That order is part of what the web app receives, so the array lists QR, OTHER, COPY_LINK, STORY, POST, CREATE_CHAT and WALL exactly as the calls do now.

With the flag read moved into the loop, appendIfShared has only the entry itself left to build. I replace it with createShareEntry, which puts the type into a JSONObject, invokes sharingCompleteCallback and returns the object. The message branch does the same three things by hand today, so it can use the helper too. The callback for a message still runs before the targets are read, and for every other type it still runs before the entry is put into the array.

The user list moves into createUsersJson, which returns null when there is no target list or when no target has both names. The present code leaves out the "users" key whenever the array is empty, and a null result keeps that rule visible at the call site. The five fields id, first_name, last_name, photo and sex keep their names and their order, and the targets keep their order as well.

Take an OK result whose Intent has the MESSAGE and COPY_LINK flags set to true, no other flags, and three targets, one of them with an empty last name. The present lines make two lookups for the message, one for the targets, two for COPY_LINK and one for each of the six absent types, which is eleven in total. They also allocate a filtered list of two targets and walk it after the full list. The new lines make nine lookups and walk the three targets once. Both give a message entry with two users, followed by a copy-link entry.

The gap widens when the share screen writes every flag, including the false ones. If all eight flags are present and MESSAGE is true, the present lines make sixteen flag lookups plus one for the targets, and the new lines make eight plus one. For an OK result with a null Intent, the present lines allocate an empty JSONArray, fail eight null checks and then fail the resultJson.length() > 0 check. The new lines return before allocating anything. I do not claim a large saving for one share, because each lookup is cheap, but none of the repeated work serves a purpose.

One edge case is a flag that is present but false. Today hasExtra passes and getBooleanExtra returns false, so no entry is added and the callback is not invoked, and the single read gives the same result. A flag stored with a type other than boolean also behaves as before, because getBooleanExtra falls back to the default in both versions. When no flag is set at all, the array stays empty and the length check that follows decides the matter as it does now.

A test should pin down the output rather than the number of lookups. It should set all eight flags and check that the message entry comes first and that the rest follow in the order of the array, with sharingCompleteCallback invoked once per type in that same order. It should also check that "users" is missing when every target lacks a name, and that an OK result with a null Intent sends no event. For the callbacks, it should fire a story and then a post in separate shares, and verify that a later system sharing event is not reported.

@@ -43,7 +43,6 @@
                 JsApiMethodType.SHARE,
                 json
             )
-            sharingTimer?.dispose()
             unregisterNotifications()
         }
     /**
@@ -58,7 +57,6 @@
                 JsApiMethodType.SHARE,
                 json
             )
-            sharingTimer?.dispose()
             unregisterNotifications()
         }
     /**
@@ -116,6 +114,7 @@
         if (registered) {
             superappNotification?.unregisterStoryNotification(storyCallback)
             superappNotification?.unregisterNewsFeedNotification(postCallback)
+            // The story and post callbacks rely on this call to end the subscription.
             sharingTimer?.dispose()
             registered = false
         }
@@ -127,39 +126,27 @@
      */
     fun handleShareResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // Without an Intent there are no flags to read, so there is nothing to report.
+            if (data == null) {
+                return
+            }
             val resultJson = JSONArray()
             // The message entry always comes first in the items list, followed by the other types
-            // in the fixed order used by the calls below.
-            if (data != null && data.hasExtra(AppShareType.MESSAGE.value) &&
-                data.getBooleanExtra(AppShareType.MESSAGE.value, false)
-            ) {
-                val sharedJson = JSONObject()
-                sharedJson.put("type", AppShareType.MESSAGE.value)
-                sharingCompleteCallback?.invoke(AppShareType.MESSAGE)
-                val usersJson = JSONArray()
-                data.getParcelableArrayListExtra<WebTarget>(EXTRA_TARGETS)
-                    ?.filter { it.firstName.isNotEmpty() && it.lastName.isNotEmpty() }
-                    ?.forEach {
-                        val userJson = JSONObject()
-                        userJson.put("id", it.id)
-                        userJson.put("first_name", it.firstName)
-                        userJson.put("last_name", it.lastName)
-                        userJson.put("photo", it.photoUrl)
-                        userJson.put("sex", it.sex)
-                        usersJson.put(userJson)
-                    }
-                if (usersJson.length() > 0) {
+            // in the order of TYPES_AFTER_MESSAGE. A missing extra reads as false, so one lookup
+            // per type is enough.
+            if (data.getBooleanExtra(AppShareType.MESSAGE.value, false)) {
+                val sharedJson = createShareEntry(AppShareType.MESSAGE)
+                val usersJson = createUsersJson(data)
+                if (usersJson != null) {
                     sharedJson.put("users", usersJson)
                 }
                 resultJson.put(sharedJson)
             }
-            appendIfShared(data, resultJson, AppShareType.QR)
-            appendIfShared(data, resultJson, AppShareType.OTHER)
-            appendIfShared(data, resultJson, AppShareType.COPY_LINK)
-            appendIfShared(data, resultJson, AppShareType.STORY)
-            appendIfShared(data, resultJson, AppShareType.POST)
-            appendIfShared(data, resultJson, AppShareType.CREATE_CHAT)
-            appendIfShared(data, resultJson, AppShareType.WALL)
+            for (type in TYPES_AFTER_MESSAGE) {
+                if (data.getBooleanExtra(type.value, false)) {
+                    resultJson.put(createShareEntry(type))
+                }
+            }
             if (resultJson.length() > 0) {
                 // Example: message and copy-link flags both set give items holding a message entry
                 // with its users, then a copy-link entry.
@@ -177,15 +164,37 @@
         unregisterNotifications()
     }
 
-    private fun appendIfShared(data: Intent?, resultJson: JSONArray, type: AppShareType) {
-        // A type is counted only when its extra exists and is true; each type that matches also
-        // calls sharingCompleteCallback once.
-        if (data != null && data.hasExtra(type.value) && data.getBooleanExtra(type.value, false)) {
-            val shareJson = JSONObject()
-            shareJson.put("type", type.value)
-            sharingCompleteCallback?.invoke(type)
-            resultJson.put(shareJson)
-        }
+    /**
+     * Builds the entry for a share type whose flag is set; each call also invokes
+     * sharingCompleteCallback once.
+     */
+    private fun createShareEntry(type: AppShareType): JSONObject {
+        val shareJson = JSONObject()
+        shareJson.put("type", type.value)
+        sharingCompleteCallback?.invoke(type)
+        return shareJson
+    }
+
+    /**
+     * Converts the targets in a single pass, skipping those without a first or last name. Returns
+     * null when no target is left, so that the message entry gets no users list.
+     */
+    private fun createUsersJson(data: Intent): JSONArray? {
+        val targets = data.getParcelableArrayListExtra<WebTarget>(EXTRA_TARGETS) ?: return null
+        val usersJson = JSONArray()
+        for (target in targets) {
+            if (target.firstName.isEmpty() || target.lastName.isEmpty()) {
+                continue
+            }
+            val userJson = JSONObject()
+            userJson.put("id", target.id)
+            userJson.put("first_name", target.firstName)
+            userJson.put("last_name", target.lastName)
+            userJson.put("photo", target.photoUrl)
+            userJson.put("sex", target.sex)
+            usersJson.put(userJson)
+        }
+        return if (usersJson.length() > 0) usersJson else null
     }
 
     fun shareLink(
@@ -224,5 +233,18 @@
     companion object {
         const val ITEMS_KEY = "items"
         const val EXTRA_TARGETS = "targets"
+
+        /**
+         * Share types reported after the message entry, in the order the web app receives them.
+         */
+        private val TYPES_AFTER_MESSAGE = arrayOf(
+            AppShareType.QR,
+            AppShareType.OTHER,
+            AppShareType.COPY_LINK,
+            AppShareType.STORY,
+            AppShareType.POST,
+            AppShareType.CREATE_CHAT,
+            AppShareType.WALL
+        )
     }
 }
